When a PL3D record is malformed, the user often learns only that the record is wrong, not what is wrong with it. A QUANTITIES list with more than five entries, a quantity that is not a string, or a WRITE_XYZ that is not a logical value all end in the same generic format error. Each of these should fail with a message that says which parameter is at fault and why, so the input file can be corrected without guesswork. Records that are accepted today must still be accepted with the same result, and the existing message for an unknown quantity should stay.

The PL3D parser has two ways of reporting trouble. Where it spots a problem itself, as with an unknown quantity name, it throws an FDSRecordFormatException with a sentence attached. Everywhere else it relies on something going wrong in Java: a failed cast or an array overflow is caught, a flag called error is set, and at the end a bare FDSRecordFormatException built from the record alone is thrown. The second path loses the only information the user needs.

Three mistakes in an input file take that path. The list loop stores each entry in an array of five, so a sixth entry overflows it; the comment above the loop even says that the resulting ArrayIndexOutOfBoundsException is reported as a generic format error. Both quantity loops cast the value to String, so a number there raises a ClassCastException. WRITE_XYZ is cast straight to Boolean, with the same outcome.

These are ordinary slips for anyone who writes a record by hand: one name too many, missing quotes, or a 1 where a logical value belongs. The parser knows exactly which value it holds when each of them happens. So the remedy is to test the condition at that point and say what is wrong, instead of letting the exception handler flatten it.

I could do this in the handler, by giving the ClassCastException branch its own text. That would be shorter, but the branch covers the whole try body and cannot tell QUANTITIES(2) from WRITE_XYZ. It would have to guess, or carry a variable naming the parameter currently being read. Checking the type where the value is read keeps the name and the value together, and that is what makes the message useful.

The two quantity loops do the same work on each value: cast it, look it up in the GasPhaseQuantitiesList, and throw if it is unknown. Adding a type test to both would mean keeping two copies of a longer sequence. I put the whole check in one private method that takes a label for the value. The indexed loop passes the key it looked up, such as QUANTITIES(2), and the list loop passes a phrase such as Entry 3 of QUANTITIES. WRITE_XYZ gets a small reader of its own that returns null when the parameter is absent, so the existing null test before setWriteXYZ still decides whether the default stands.

Take a record whose QUANTITIES list has six names, all of them known. Today indexes 0 to 4 are stored, index 5 overflows the array, the catch for Exception sets error while exc stays null, and the user gets the generic error. With the change, the sixth name passes the name check, i is 5 and the array length is 5, and the message reads: QUANTITIES lists 6 quantities, but a PL3D record holds at most 5. A list of exactly five never meets that condition and is stored as before.

Now take a record with QUANTITIES(2) set to 3 without quotes. Today the cast to String fails and the generic error follows. With the change the text begins with QUANTITIES(2) must be a String, but it is, and then gives the value. How the number prints depends on the object the record parser makes of it, probably an Integer or a Double, so it may appear as 3 or as 3.0. Either form is enough to find the place in the file.

A record can contain more than one mistake, and I want to keep the order in which they surface. The indexed entries are still read before the list. Within the list, I test the length only after the current entry has passed the name check, at the spot where the overflow happens today. A list of six with an unknown third name therefore still complains about that name and not about the length. Checking the size before the loop would be a little simpler, but it would replace a specific message that users already get with a different one.

An empty slot in the list needs some care. Casting null to String succeeds, so a null entry currently reaches the lookup, and presumably fails there with a message that begins with the word null. I let null through the type test so that it takes the same route as today. The indexed loop only calls the check for values that are not null, so the question does not arise there.

The limit of five is written as a literal in several places: both array sizes and the bound of the indexed loop. The new message needs the number as well, so I give it a name and use that throughout, which stops the text and the arrays from drifting apart. I leave alone the fact that the indexed loop never looks beyond index 5. A QUANTITIES(6) is silently ignored today, and rejecting it would turn files that load now into failures, which is a separate decision.

Once the foreseeable cases are tested directly, the error flag and the saved exception have little left to do. The handler can rethrow an FDSRecordFormatException as it is and turn any other Exception into the generic one. A ClassCastException needs no branch of its own, since it is already covered by Exception. I keep the broad catch because the DTSAM extraction and the manager call are also inside the try, and I have not checked everything they may throw. A failure there must go on arriving as a format error.

Some dead weight goes with the rewritten loops. The counter n is only incremented, the loops that set fresh String arrays to null do nothing, and the shared quantity variable is no longer needed at the top of the block. The comment over the GasPhaseQuantitiesList says it holds quantities that will appear in the record, although the code uses it to decide which names are acceptable, so I correct that too.

For callers the contract holds. The processor factory creates this class for records of type PL3D and passes it the parsing info, and that keeps working. The method still returns false for other types and true after a successful parse, and failures are still FDSRecordFormatException. What a caller notices is the text in the three cases above. If any code elsewhere compares message text, which I doubt, it would still have to be checked. I also document the exception on the method, because its conditions are now explicit.

Tests should pin the boundary first: five listed names are accepted, and six are refused with both numbers in the message. Next come a number under an indexed key, a number inside the list, and a WRITE_XYZ that is not logical, each checked for the parameter it names. One case should combine an unknown name with an overlong list to fix the order of reporting, and another should confirm that an indexed entry still overrides the list entry in the same position. A record without WRITE_XYZ should leave that setting at its default.

@@ -13,6 +13,9 @@
  * 
  */
 public class PL3DProcessor extends AFDSRecordProcessor {
+
+	/** The number of quantities that a PL3D record can hold. */
+	private static final int MAX_QUANTITIES = 5;
 
 	/**
 	 * Parses a PL3D record, combining the QUANTITIES list with indexed QUANTITIES(n) entries into
@@ -37,20 +40,19 @@
 	 *            the input <code>FDSInputRecord</code> to be parsed
 	 * @return true if this record processor parsed the record (in other
 	 *         words, if <code>cur</code> was of type PL3D)
+	 * @throws FDSRecordFormatException
+	 *             if a parameter has a value of the wrong type, a quantity is
+	 *             not known, the QUANTITIES list is too long, or the record
+	 *             cannot be parsed for any other reason
 	 */
 	@Override
 	public boolean process(FDSInputRecord cur) throws FDSRecordFormatException {
-		boolean error = false;
-		FDSRecordFormatException exc = null;
-
 		// make sure this record is of the proper type
 		if (!("PL3D".equals(cur.getType())))
 			return false;
 
 		try {
-			String quantity;
-
-			// quantities that will appear in the record
+			// names that are accepted as quantities
 			GasPhaseQuantitiesList all = new GasPhaseQuantitiesList();
 
 			// set of items parsed from QUANTITIES
@@ -79,31 +81,17 @@
 			}
 
 			// Quantities (Strings)
-			String[] quantitiesRead = new String[5];
-
 			// Holds values from QUANTITIES(1) to QUANTITIES(5); slot i-1 stores index i.
-			for (int i1 = 0; i1 < quantitiesRead.length; ++i1)
-				quantitiesRead[i1] = null;
+			String[] quantitiesRead = new String[MAX_QUANTITIES];
 
 			// parse the QUANTITY fields first
 
-			int n = 0;
-
-			for (int i = 1; i <= 5; ++i) {
-				o = cur.getValue("QUANTITIES(" + i + ")");
+			for (int i = 1; i <= MAX_QUANTITIES; ++i) {
+				String name = "QUANTITIES(" + i + ")";
+				o = cur.getValue(name);
 
 				if (o != null) {
-					// get the quantity as a String
-					quantity = (String) o;
-
-					if (!all.contains(quantity)) {
-						throw new FDSRecordFormatException(cur,
-								quantity + " is not a valid Gas Phase Quantity.");
-					}
-
-					quantitiesRead[i - 1] = quantity;
-
-					++n;
+					quantitiesRead[i - 1] = checkQuantity(cur, name, o, all);
 				}
 			}
 
@@ -112,19 +100,19 @@
 			assert temp != null;
 
 			// Quantities (Strings)
-			String[] quantities = new String[5];
-
-			for (int i = 0; i < quantities.length; ++i)
-				quantities[i] = null;
-
-			// A list longer than five entries overflows the array; the
-			// ArrayIndexOutOfBoundsException is reported as a generic format error.
+			String[] quantities = new String[MAX_QUANTITIES];
+
 			for (int i = 0; i < temp.size(); ++i) {
-				quantity = (String) temp.get(i);
-
-				if (!all.contains(quantity)) {
+				String quantity = checkQuantity(cur,
+						"Entry " + (i + 1) + " of QUANTITIES", temp.get(i), all);
+
+				// Tested after the entry itself, so that a bad entry is reported
+				// before the length of the list.
+				if (i >= quantities.length) {
 					throw new FDSRecordFormatException(cur,
-							quantity + " is not a valid Gas Phase Quantity.");
+							"QUANTITIES lists " + temp.size()
+									+ " quantities, but a PL3D record holds at most "
+									+ MAX_QUANTITIES + ".");
 				}
 
 				quantities[i] = quantity;
@@ -173,7 +161,7 @@
 			
 			// import file properties
 			
-			Boolean writexyz = (Boolean) cur.getValue("WRITE_XYZ");
+			Boolean writexyz = readWriteXYZ(cur);
 			if (writexyz != null) pl3d.setWriteXYZ(writexyz);
 			
 			PL3DManager pl3dManager = getContainer().getPL3DManager();
@@ -183,24 +171,68 @@
 			flagPyroTypeAffected(PL3DRecord.class);
 		}
 
-		catch (ClassCastException cce) {
-			error = true;
-		} catch (FDSRecordFormatException fe) {
-			// Keeps the specific validation message; other failures become a generic format error.
-			error = true;
-			exc = fe;
+		catch (FDSRecordFormatException fe) {
+			// Keeps the specific validation message.
+			throw fe;
 		} catch (Exception e) {
-			error = true;
-		}
-
-		if (error) {
-			if (exc != null)
-				throw exc;
-
+			// Any other failure becomes a generic format error.
 			throw new FDSRecordFormatException(cur);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks a single value that was given as a quantity.
+	 * 
+	 * @param cur
+	 *            the record that holds the value
+	 * @param name
+	 *            how an error message refers to the value
+	 * @param value
+	 *            the value to be checked
+	 * @param all
+	 *            the names that are accepted as quantities
+	 * @return the value as the name of a quantity
+	 * @throws FDSRecordFormatException
+	 *             if the value is not a String or not a known quantity
+	 */
+	private String checkQuantity(FDSInputRecord cur, String name, Object value,
+			GasPhaseQuantitiesList all) throws FDSRecordFormatException {
+		// an empty entry is left to the lookup below
+		if (value != null && !(value instanceof String)) {
+			throw new FDSRecordFormatException(cur,
+					name + " must be a String, but it is " + value + ".");
+		}
+
+		String quantity = (String) value;
+
+		if (!all.contains(quantity)) {
+			throw new FDSRecordFormatException(cur,
+					quantity + " is not a valid Gas Phase Quantity.");
+		}
+
+		return quantity;
+	}
+
+	/**
+	 * Reads the WRITE_XYZ parameter.
+	 * 
+	 * @param cur
+	 *            the record to read from
+	 * @return the value, or null if the record does not set WRITE_XYZ
+	 * @throws FDSRecordFormatException
+	 *             if the value is not a logical value
+	 */
+	private Boolean readWriteXYZ(FDSInputRecord cur) throws FDSRecordFormatException {
+		Object value = cur.getValue("WRITE_XYZ");
+
+		if (value != null && !(value instanceof Boolean)) {
+			throw new FDSRecordFormatException(cur,
+					"WRITE_XYZ must be a logical value, but it is " + value + ".");
+		}
+
+		return (Boolean) value;
 	}
 
 	/**
